Reading the attribution payload from the clipboard always uses it up. As soon as a clip starts with the "nygm_" marker, the clipboard is blanked. This happens even when the payload then fails to decode, and even when the caller only wanted to see whether a payload is there. A caller cannot inspect the campaign data first and decide later whether to claim it. We want a way to read the payload while leaving the clipboard untouched. The existing read must keep consuming exactly as it does now.

Today the reading path has two steps. The private readClipboard method gets the primary clip and coerces its first item to text. If that text starts with "nygm_", it calls clipboard.setText("") and returns the text with the marker removed. The public readClipInfo(Context) takes that text, runs it through HexDecoder, parses it as JSON and fills a ClipInfo. Clearing the clipboard is built into the read itself, so any caller that wants the ClipInfo also wipes the clipboard. The comment above the setText call spells out the consequence: each marked clip can be read only once, and a payload that later fails to parse is still used up.

That is the right default for attribution. A payload should not be counted twice. But it is an awkward fit for any flow that wants to look first and commit later. One example is a check at startup that only needs to know whether a book or campaign is waiting. Another is a screen that wants to show the target before the app records the install against it. Today such a caller has only two choices. It can read and lose the payload, or not read at all. There is also nothing a caller can do about the clip being wiped before decoding, which is harsh when the caller only wanted to look.

What is missing is a read that does not blank the clipboard. The cause is simply that readClipboard has no way to be told not to clear. So the fix belongs there. I will give readClipboard a boolean consume parameter and guard the setText("") call with it. Everything else in that method stays exactly as it is: the null-context early return, the swallowed exception, the check on the first item, the prefix test and the replace of the marker.

On the public side, the existing readClipInfo(Context) has to keep its meaning. AttributionHelper calls it as readClipInfo(context) and relies on it both to decode and to consume. So that signature stays and becomes a one-line delegate to a new readClipInfo(Context, boolean consume), passing true. The body that decodes the hex, parses the JSON and fills the ClipInfo moves under the new overload untouched. Its only change is that it passes consume down to readClipboard. Next to it I add peekClipInfo(Context), which passes false. That name reads clearly at a call site, where a bare false would not.

I considered another approach the code hints at. It would move the clearing out of readClipboard and clear only after the JSON parses successfully. That changes the behaviour existing callers get, because a malformed marked clip would then stay on the clipboard. It would be retried on every launch, which the current comment deliberately rules out. It also does not give callers a look-without-claiming mode. It only shifts when the claim happens. So I am keeping the current clear-before-decode order for consuming reads and adding the peek beside it.

A second option was a separate public method that only clears a marked clip, to be called after a peek. But the consuming readClipInfo(context) already does that, and it decodes the same text again. Adding a bare clear would let a caller wipe a clip it never validated. A peek followed by the normal read covers the need with no new way to misuse the clipboard.

Here is a concrete case. Suppose the clipboard holds a single item whose text is "nygm_" followed by hex that decodes to valid JSON with a bookId. Today readClipInfo(context) returns a ClipInfo with that bookId, and the clipboard is left holding "". A second readClipInfo(context) then sees "", fails the prefix test, and returns null. With the new lines, peekClipInfo(context) returns the same ClipInfo, and the clipboard still holds the marked text. A second peek returns an equal ClipInfo again. A following readClipInfo(context) also returns it, then blanks the clipboard exactly as today, and after that both calls return null.

Now take a clipboard holding "hello". Today readClipboard returns "" without touching the clipboard, and readClipInfo returns null. That stays exactly so on both paths, because the consume flag is only consulted inside the startsWith branch. The null-context case is the same on both paths too: readClipboard still returns "" before it ever reaches the clipboard manager.

A marked clip whose hex or JSON is broken shows the difference best. Under readClipInfo(context) the clipboard is blanked, then the JSONObject constructor or the decoder throws, the catch prints the stack trace, and null comes back. That matches today. Under peekClipInfo(context) the result is also null, but the clip survives. A caller that peeks first and gets null can therefore still decide whether to clear it by doing a consuming read. Peeking never destroys anything.

There are some edge cases. A peek followed by a consuming read is not atomic. If the user copies something else in between, the consuming read decodes whatever is on the clipboard at that moment. It could return null, or a different marked payload, rather than what was peeked. That is the honest behaviour for a clipboard, and I will say so in the comment on the peek method. Also, the peek path never calls setText, so the "reading or clearing" in the exception comment remains accurate. On a peek only reading can fail. The coerceToText call still runs on both paths, which is unchanged.

Some comments have to change along with the code. The header comment says readClipboard "also blanks the clipboard". That becomes conditional on the caller not peeking. The Chinese comment above readClipboard says the clipboard is cleared after reading, so it should say this happens when consume is true. The comment above setText claims every marked clip is read only once. That is now true only of consuming reads, so it needs to say that a peek leaves the clip in place for a later read. The comments about the null context, the "null" text from String.valueOf, the replace removing every marker and the field defaults stay correct as they are.

A test should pin down four things. A peek on a marked clip returns a populated ClipInfo and leaves the primary clip's text unchanged. A consuming read after a peek returns an equal ClipInfo and leaves "" behind, with a further read returning null. An unmarked clip is never modified by either path. A marked but undecodable clip yields null on both paths, is cleared only by the consuming one, and stays put under a peek.

@@ -1,7 +1,9 @@
 /*
  * Pulls a marked payload from the system clipboard and turns it into a ClipInfo. readClipboard
- * returns the first clip item's text only when it starts with "nygm_"; it also blanks the
- * clipboard and strips the marker. readClipInfo passes that text through HexDecoder, parses the
+ * returns the first clip item's text only when it starts with "nygm_"; it strips the marker and,
+ * unless the caller only peeks, also blanks the clipboard. readClipInfo(context) consumes the clip
+ * as it always has; peekClipInfo reads it but leaves the clipboard as it was. Either way the text
+ * is decoded the same: readClipInfo passes that text through HexDecoder, parses the
  * result as JSON, and copies its fields into ClipInfo, URL-decoding url and campaign along the
  * way. Failures give "" from readClipboard or null from readClipInfo, and nothing is thrown to the
  * caller.
@@ -21,8 +23,9 @@
 
 public final class ClipboardReader {
 
-    //读取带 nygm_ 前缀的剪切板内容，读取后清空剪切板
-    private static String readClipboard(Context context) {
+    //读取带 nygm_ 前缀的剪切板内容；consume 为 true 时读取后清空剪切板
+    // With consume false the marked text is left on the clipboard, so a later read still finds it.
+    private static String readClipboard(Context context, boolean consume) {
         // A null context is treated like an unmarked clipboard, so readClipInfo returns null.
         if (context == null)
             return "";
@@ -42,10 +45,13 @@
                     // A null text becomes "null", which fails the prefix test.
                     String str = String.valueOf(text);
                     if (str.startsWith("nygm_")) {
-                        // The clipboard is blanked before the payload is decoded, so a payload
-                        // that later fails to parse is still used up: each marked clip is read
-                        // only once.
-                        clipboard.setText("");
+                        // When consuming, the clipboard is blanked before the payload is decoded,
+                        // so a payload that later fails to parse is still used up: each marked
+                        // clip is consumed only once. A peek leaves the clip in place, so it can
+                        // be read again and is still there for a later consuming read.
+                        if (consume) {
+                            clipboard.setText("");
+                        }
                         // replace removes every "nygm_" in the text, not just the leading one.
                         String clipboardStr = str.replace("nygm_", "");
                         Logger.logDebug("ClipboardStr:::" + clipboardStr);
@@ -59,9 +65,23 @@
         return "";
     }
 
+    // Reads and consumes the marked payload, exactly as before: the clipboard is blanked as soon
+    // as a marked clip is found, whether or not it decodes.
     public static ClipInfo readClipInfo(Context context) {
+        return readClipInfo(context, true);
+    }
+
+    // Reads the marked payload without blanking the clipboard, so a caller can look at the
+    // ClipInfo first and use it up later with readClipInfo(context). The two reads are not atomic:
+    // if the clipboard changes in between, the later read decodes whatever is there by then.
+    public static ClipInfo peekClipInfo(Context context) {
+        return readClipInfo(context, false);
+    }
+
+    // consume decides whether a marked clip is cleared from the clipboard once it is found.
+    public static ClipInfo readClipInfo(Context context, boolean consume) {
         //解码剪切板内容，得到参数
-        String url = readClipboard(context);
+        String url = readClipboard(context, consume);
         if (!TextUtils.isEmpty(url)) {
             try {
 
